Finding out where an endpoint comes from takes more steps than it should. Each overridable address in this class is set by a private one-line method far from the field, and most field comments never say that a system property can replace the value, or which one. Someone pointing the app at another server has to chase each field to a method to learn the property name. Each such field should show its property and default where it is declared. Values, property names, defaults and load-time behaviour must stay the same. Any value still supplied by a method should say why.

The class holds its endpoints as static fields, and the awkward part is how they get their values. `TVER_CONFIG_URL`, `TVER_NOTICE_JSON_URL`, `TVER_API_SERVER_DOMAIN` and `TVER_API_SERVER_DOMAIN_CDN` are each assigned from a private method whose whole body is one `System.getProperty` call with a default. `OLYMPIC_API_SERVER_DOMAIN` is assigned from a private method that returns a literal. None of these methods takes an argument, branches, or handles an error, so the method name only repeats the field name with an `init` prefix.

The cost falls on the reader. Someone who wants to redirect the app reads a field such as `TVER_API_SERVER_DOMAIN`, finds a comment that says only that it is the API server's domain, and then has to look up `initTverApiServerDomain` to learn that `tver.api.domain` controls it. The comment on the CDN field does name its property, which makes the silence on its neighbours more misleading: it suggests that the others have nothing to say, or that their property has to be guessed from the pattern. Guessing fails for the notice address, where the field speaks of a JSON URL and the property is `tver.notice.url`.

The method comments do not fill the gap either. The one on `initTverConfigUrl` says that it gets the config URL and returns the config URL, and only the line comment in the body mentions the property. `initTverNoticeJsonUrl` has no comment at all. So I want the lookup itself to sit at the declaration, with a short line above it naming the property. Then the field, the override and the default can be read together, and the two facts are far less likely to drift apart.

I considered one shared helper that takes a property name and a default, but `System.getProperty` with two arguments already is that helper, and wrapping it would put back the indirection I am trying to remove. An enum of settings or a properties file would be heavier still, and callers use these fields directly as plain strings. The direct call is the smallest form that tells the whole story.

Load-time behaviour needs care, because an override only works if it is set before the class is first used. A static field initialiser runs during class initialisation, whether it calls a private method or calls `System.getProperty` itself, and the fields keep their textual order. The property is therefore still read once, at the same moment. Setting it later still does nothing to the field, just as the header comment warns today.

Two small cases show that the values hold. With `tver.api.domain` unset, `initTverApiServerDomain()` returns the default literal, and the inlined call returns the same literal. With the property set to `local-api` before loading, both forms give `local-api`, and `ApiRequest`, which builds its address as the domain plus a uri, gets `local-api/list` for the uri `/list` in either case. An empty property value also behaves alike, since the two-argument `getProperty` falls back only when the key is missing, so both forms yield an empty string.

The final fields raise a subtler question. In Java, a `static final String` initialised with a constant expression becomes a compile-time constant, and the compiler copies its value into every class that refers to it. `TVER_CONFIG_URL` and `TVER_NOTICE_JSON_URL` are final, but a call to `System.getProperty` is not a constant expression, so they remain ordinary fields read at runtime. `WebViewActivity` replaces `.json` in the notice address with a slash, an id and `.json`; an id of 12 still turns a name ending in `notice.json` into one ending in `notice/12.json`, and an override of the notice property still reaches that code.

That same rule is why I leave `initTverApiKey` in place. It returns a literal, and writing that literal straight onto a final field would turn `TVER_API_KEY` into a constant baked into its users, so changing it later would require recompiling them all. That is a real change in how the value travels, and tidying is a poor reason to make it. Its present comment says that the literal is always the same and that no property is consulted, but not why a method exists, so I extend the comment with the reason. Otherwise the next person tidying here would probably inline it without noticing.

`OLYMPIC_API_SERVER_DOMAIN` holds a literal too, but it is not final, so it can never be a compile-time constant and the concern does not apply. It can take its literal directly. It consults no property today and I keep it that way; a new override would be a feature rather than a tidy-up. Its comment moves up to the field, so the description is not lost along with the method.

`initTverSceneShareDomain` also stays, for a different reason: it is public, so code elsewhere may call it, and removing it could break a caller for little gain. Its line comment currently contrasts it with the other init methods, a comparison that loses its sense once most of them are gone. I reword it to say plainly that it remains a method because it is public and may be called again, and I keep the remark that it ignores system properties.

The header comment has to follow as well. It says that every field is filled by an init method and that several init methods read a property, which would no longer be true. The new wording says that most endpoint fields read the property named in their own comment and fall back to a default. The rest of that comment, about setting a property before first use and about which fields can be reassigned, still holds and needs no rewording.

Callers should notice nothing: field names, types, modifiers and values are all as before, and the methods that go away are private. A useful test would pin each property name to its field, because a slip while moving the strings is the one realistic mistake. Since the lookup happens once per class load, such a test needs a fresh JVM or a separate class loader for each case: one run with no properties set, checking the defaults, and one with four distinct values set beforehand, checking that each lands in its own field and that the CDN and primary API domains are not swapped.

@@ -1,6 +1,6 @@
 /*
- * Supplies server endpoints and an API key as static fields, each filled by an init method when
- * the class loads. Several init methods read a JVM system property and fall back to a fixed
+ * Supplies server endpoints and an API key as static fields, filled when the class loads. Most
+ * endpoint fields read the JVM system property named in their comment and fall back to a fixed
  * default, so an override takes effect only if the property is set before the class is first used.
  * The final fields cannot change after that, while the API, CDN, Olympic and share domain fields
  * are non-final and can be reassigned at runtime.
@@ -25,8 +25,10 @@
 
     /**
      * 設定ファイル（xml）のURL
+     * システムプロパティ tver.config.url で上書き可能
      */
-    public static final String TVER_CONFIG_URL = initTverConfigUrl();
+    public static final String TVER_CONFIG_URL =
+            System.getProperty("tver.config.url", "https://renmeto.jp/app/config_android_tv.xml");
 
     /**
      * APIサーバへ接続する際のAPI_KEY
@@ -39,35 +41,29 @@
 
     /**
      * APIサーバのDOMAIN
+     * システムプロパティ tver.api.domain で上書き可能
      */
-    public static String TVER_API_SERVER_DOMAIN = initTverApiServerDomain();
+    public static String TVER_API_SERVER_DOMAIN =
+            System.getProperty("tver.api.domain", "https://api.renmeto.jp");
     /**
      * Like the primary API domain, this can be overridden through its own property,
      * tver.api.cdn.domain, before the class loads.
      */
-    public static String TVER_API_SERVER_DOMAIN_CDN = initTverApiServerDomainCDN();
-    public static String OLYMPIC_API_SERVER_DOMAIN = initOlympicApiServerDomain();
+    public static String TVER_API_SERVER_DOMAIN_CDN =
+            System.getProperty("tver.api.cdn.domain", "https://api-cdn.renmeto.jp");
+    /**
+     * Olympic APIサーバのDomain
+     */
+    public static String OLYMPIC_API_SERVER_DOMAIN = "https://service-api.gorin.jp/api/2020/";
 
     public static String TVER_SCENE_SHARE_DOMAIN = initTverSceneShareDomain();
 
     /**
      * お知らせjsonのURL
+     * システムプロパティ tver.notice.url で上書き可能
      */
-    public static final String TVER_NOTICE_JSON_URL = initTverNoticeJsonUrl();
-
-    /**
-     * ConfigのURLを取得
-     *
-     * @return ConfigのURL
-     */
-    private static String initTverConfigUrl() {
-        // Reads the tver.config.url property and returns the fixed default when it is unset.
-        return System.getProperty("tver.config.url", "https://renmeto.jp/app/config_android_tv.xml");
-    }
-
-    private static String initTverNoticeJsonUrl() {
-        return System.getProperty("tver.notice.url", "https://renmeto.jp/tv/info/notice.json");
-    }
+    public static final String TVER_NOTICE_JSON_URL =
+            System.getProperty("tver.notice.url", "https://renmeto.jp/tv/info/notice.json");
 
     /**
      * API接続用のAPI_KEYを受け取る
@@ -76,7 +72,9 @@
      * @return API_KEY
      */
     private static String initTverApiKey() {
-            // Returns the same literal on every call and consults no system property.
+            // Returns the same literal on every call and consults no system property. It stays a
+            // method because TVER_API_KEY is final: a literal written at the field would become a
+            // compile-time constant copied into every class that uses it.
             return "YOUR_TVER_API_KEY";
     }
 
@@ -87,35 +85,10 @@
      * @return shareのDomain
      */
     public static String initTverSceneShareDomain() {
-        // This is public, unlike the other init methods, so other code can call it again; it
-        // ignores system properties.
+        // This stays a method because it is public and other code may call it again; it ignores
+        // system properties.
         return "http://renmeto.jp";
     }
 
 
-    /**
-     * API専用サーバのDomainを受け取る
-     * @return API専用サーバのDomain
-     */
-    private static String initTverApiServerDomain() {
-        return System.getProperty("tver.api.domain", "https://api.renmeto.jp");
-    }
-
-    /**
-     * API専用サーバのDOMAIN(CDN.)を受け取る
-     * @return API専用サーバのDomain(CDN)
-     */
-    private static String initTverApiServerDomainCDN() {
-        return System.getProperty("tver.api.cdn.domain", "https://api-cdn.renmeto.jp");
-    }
-
-    /**
-     * Olympicの情報受け取り用
-     * @return Olympic APIサーバのDomain
-     */
-    private static String initOlympicApiServerDomain() {
-        return "https://service-api.gorin.jp/api/2020/";
-    }
-
-
 }
